When a multiple-choice practice question is graded wrong, the result only says "选择错误" and paints the user's whole answer red. Someone who picked two right options out of three sees the same thing as someone who got everything wrong, and has to compare the letters by hand. After grading, and when an already answered question is reopened, a wrong multiple-choice result should also name the options that were missed and those that should not have been picked. Each letter of the user's answer should be green or red on its own merit. Other question types must look as they do today.

The graded result for types 1, 2 and 3 is drawn by one shared block at the end of a deliberate fall-through in initMyAnswer. When isWrong is true, that block sets the banner text to the fixed string "选择错误". Below the banner, the color of tvMyAnswer comes from one equals between the reference answer and the user's answer: green if the strings are identical, red if not, always for the whole text. For single choice and true/false this is enough, since there is only one thing to get wrong.

Multiple choice is different, because an answer can be partly right. Both strings are already in examBean when the block runs, so the information needed to explain the mistake is on hand and simply goes unused. The user is left to work out the difference between two strings of letters, which is the part of practising that the screen ought to help with.

I want two things for type 2. The banner should go on to list missed letters after 漏选 and wrongly picked ones after 错选. And each letter in the user's answer should carry its own color, depending on whether the reference answer contains it. The two complement each other: coloring alone cannot show a letter that the user never picked, and the banner alone makes the user look back and forth.

Take a reference of "ACD" and a user answer of "AB", graded wrong. Today the banner reads "选择错误" and "AB" is entirely red. With the new behaviour the banner reads "选择错误，漏选CD，错选B", A is green and B is red. For a reference of "AC" and an answer of "A", today's result is a red A; the new one is "选择错误，漏选C" with a green A, because A itself is a correct pick. That green letter under a wrong banner is intended, and the banner text explains it.

The verdict itself must keep coming from isWrong. I could derive right or wrong from the letters, but the grading flag is already what chooses the banner, and a second opinion computed here could contradict it. So the letter comparison only adds detail inside the wrong branch. If the flag says wrong while both strings hold the same letters, the detail is empty and the banner falls back to the plain "选择错误". The correct branch keeps its text, background and icon handling.

One consequence deserves a mention. A reference of "BD" with a user answer of "DB" fails the equals today and shows red, whatever the banner says. Coloring by letter makes both green, since neither pick is wrong. I think that is the better reading, and it follows directly from judging each letter on its own merit, so I am not going to special-case the order.

For the comparison I only count characters from A to Z. Option letters are probably always capitals, as the existing "AC" example suggests, and this limit means that a separator or a Chinese placeholder in the answer is neither reported as a wrong pick nor given its own color. Character.isLetter would be a poor choice here, because it accepts Chinese characters too. Characters outside the range keep the base color that setTextColor has just applied, which is why I leave that call in place. An empty or null user answer is returned to setText as it is, so that view shows what it shows today, while the banner lists every reference letter as missed.

For the rendering, a SpannableStringBuilder with a ForegroundColorSpan for each letter fits best. Building an HTML string would mean turning color resources into text and parsing them back, and separate views would touch the layout. Spans override the view's base color only where they apply, and the text stays the same characters, so anything reading it back with toString still gets the plain answer. The shared block also serves types 1 and 3, so the type check belongs in the helpers: for those types one returns an empty suffix and the other returns the user's answer untouched. Type 4 has its own case with its own banner and needs nothing.

The comment above the switch says that the color set at the end of case 3 always wins, with the banner following isWrong. The first half is no longer the full story for type 2, so it needs to mention the per-letter colors and the extra banner detail. QBExamLxActivity only relies on getInstance, parse and showRightAnswer, and none of those signatures move, so the new helpers can stay private. The longer banner should still fit on one line, but that depends on the layout and has to be checked on a narrow screen.

A test should pin the banner text for a missed letter only, a wrong letter only, both together and an empty answer, all with isWrong true. It should also check that a correct type 2 answer still reads "选择正确", that types 1 and 3 still read exactly "选择错误" when wrong, and that the spans for "AB" against "ACD" are green then red while toString still gives "AB".

@@ -14,7 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -250,8 +253,9 @@
     public void initMyAnswer() {
         // The cases fall through on purpose: type 1 runs the code for cases 1, 2 and 3, and type 2
         // runs cases 2 and 3. The color set at the end of case 3 therefore always wins for types
-        // 1–3. For example, a reference of "AC" and a user answer of "AC" gives green. The banner
-        // text and background follow isWrong instead.
+        // 1–3. For example, a reference of "AC" and a user answer of "AC" gives green. Type 2 then
+        // colors each letter on its own over that. The banner text and background follow isWrong
+        // instead, and a wrong type 2 answer also gets its missed and wrongly picked letters named.
         switch (examBean.getType()) {
             case 1://单选
                 vb.tvMyAnswer.setTextColor(getResources().getColor(examBean.getRefrenceAnswer().equals(examBean.getUserAnwser()) ? R.color.text_green : R.color.text_red));
@@ -268,14 +272,14 @@
                 if (examBean.isWrong()) {
                     vb.llAnswerResult.setBackgroundResource(R.drawable.bg_grad_tl_tr_8);
                     vb.ivAnswerResult.setVisibility(View.VISIBLE);
-                    vb.tvAnswerResult.setText("选择错误");
+                    vb.tvAnswerResult.setText("选择错误" + describeMultiMistake());
                 } else {
                     vb.llAnswerResult.setBackgroundResource(R.drawable.bg_grad_tl_tr_green_8);
                     vb.ivAnswerResult.setVisibility(View.GONE);
                     vb.tvAnswerResult.setText("选择正确");
                 }
                 vb.tvMyAnswer.setTextColor(getResources().getColor(examBean.getRefrenceAnswer().equals(examBean.getUserAnwser()) ? R.color.text_green : R.color.text_red));
-                vb.tvMyAnswer.setText(examBean.getUserAnwser());
+                vb.tvMyAnswer.setText(colorMultiAnswer());
                 break;
             case 4://填空
                 if (examBean.isWrong()) {
@@ -300,6 +304,63 @@
                 vb.tvMyAnswer2.setText(examBean.getUserAnwser());
                 break;
         }
+    }
+
+    /**
+     * Names the missed and the wrongly picked letters of a multiple-choice answer. For example, a
+     * reference of "ACD" and a user answer of "AB" give "，漏选CD，错选B". The result is empty for
+     * the other types and when both answers hold the same letters.
+     */
+    private String describeMultiMistake() {
+        if (examBean.getType() != 2) {
+            return "";
+        }
+        String missed = lettersNotIn(examBean.getRefrenceAnswer(), examBean.getUserAnwser());
+        String extra = lettersNotIn(examBean.getUserAnwser(), examBean.getRefrenceAnswer());
+        String detail = "";
+        if (!TextUtils.isEmpty(missed)) {
+            detail += "，漏选" + missed;
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            detail += "，错选" + extra;
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the user's answer, with each letter of a multiple-choice answer green if the
+     * reference answer contains it and red if not. The characters themselves never change.
+     */
+    private CharSequence colorMultiAnswer() {
+        String userAnswer = examBean.getUserAnwser();
+        if (examBean.getType() != 2 || TextUtils.isEmpty(userAnswer)) {
+            return userAnswer;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(userAnswer);
+        for (int i = 0; i < userAnswer.length(); i++) {
+            char letter = userAnswer.charAt(i);
+            if (isOptionLetter(letter)) {
+                int color = getResources().getColor(examBean.getRefrenceAnswer().indexOf(letter) >= 0 ? R.color.text_green : R.color.text_red);
+                builder.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private String lettersNotIn(String answer, String other) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; answer != null && i < answer.length(); i++) {
+            char letter = answer.charAt(i);
+            if (isOptionLetter(letter) && (other == null || other.indexOf(letter) < 0)) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    // Separators and placeholder text are not options, so only A to Z count.
+    private boolean isOptionLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     @Override
